The agent's outgoing HTTP client always gives up after a fixed 5 seconds to connect and 5 seconds to read. Nothing in the application properties can change this. A slow admin endpoint, or a deployment on a congested network, forces a rebuild just to change a timeout. I would like both timeouts to be settable from the application properties in milliseconds, with today's 5 seconds kept as the default when nothing is set. A nonsensical negative value should not quietly leave the client without any timeout. The effective values should show up in the startup log.

Today the `restTemplate` bean builds a `SimpleClientHttpRequestFactory` with two local variables, `connectTimeout` and `readTimeout`, both set to the literal 5000. It wraps that factory in a `BufferingClientHttpRequestFactory` so the logging interceptor can read the response body. The comment states that both values are milliseconds, so every call the agent makes gives up after 5 seconds to connect and 5 seconds to read. Those numbers are fixed in code. Anyone who needs more headroom, or a tighter limit, has to change the source and rebuild.

The application already takes its configuration from Spring properties. The startup runner reports on an `admin.url` property, so reading the timeouts the same way is the natural fit. I will give the bean method two `int` parameters annotated with `@Value`, one for `rest.connect-timeout` and one for `rest.read-timeout`. Each placeholder carries a default, so an installation that sets nothing behaves exactly as it does now. The defaults move into two `private static final int` constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 5000. Because they are compile-time constants, the annotation string can be built by concatenating them into the placeholder, for example `"${rest.connect-timeout:" + DEFAULT_CONNECT_TIMEOUT + "}"`. That way 5000 is written once and the fallback used by the placeholder matches the one used for invalid values.

I considered a separate `@ConfigurationProperties` class with a prefix. For two integers that is more machinery than the file needs, and it would mean a new type elsewhere. Field injection with `@Value` on the configuration class would also work. Parameters on the bean method keep the values local to the one place that uses them. Spring resolves bean method parameters when it creates the bean, so the annotations are honoured there. The interceptor is still obtained by calling `customClientHttpRequestInterceptor()`, and that call is unaffected.

Negative values need their own handling. As far as I know, `SimpleClientHttpRequestFactory` only applies a timeout to the connection when the value is zero or more, and it skips negative ones. A value such as -1 would therefore leave the underlying connection with no limit at all, which is the opposite of what someone setting a timeout wants, and it would happen silently. I will add a small private helper, `resolveTimeout`, that takes the property name, the configured value and the default. It returns the value when it is zero or more. Otherwise it logs a warning naming the property, the rejected value and the default, and returns the default. Zero is left alone on purpose: for a URL connection it means wait without limit, and someone who writes 0 probably means exactly that.

A non-numeric value such as "abc" cannot be converted to `int`. Spring will then fail bean creation at startup. I think that is acceptable, because it is an obvious configuration mistake and failing loudly beats guessing. A value with a unit suffix falls into the same case, and I will not try to parse units.

To make the effective settings visible, the bean method will log one info line with both resolved values in milliseconds. This happens once per startup, next to the existing "Set AdminUrl" messages, and it lets an operator confirm which values actually took effect. The comment above the timeout lines changes too. It no longer says that both give up after 5 seconds. It now says the values are milliseconds and that 0 waits without limit. The javadoc on the bean names the two properties.

Two examples. With no properties set, the placeholders fall back to 5000 each and `resolveTimeout` passes them through. The factory gets a 5000 ms read and connect timeout as before, and the log reads "RestTemplate timeouts : connect=5000ms, read=5000ms". With `rest.connect-timeout=2000` and `rest.read-timeout=-1`, the connect timeout becomes 2000. The read value is rejected with the warning "Invalid rest.read-timeout : -1 (must be 0 or more), using default 5000ms", and the factory ends up with connect 2000 and read 5000. Today, neither property exists, so both would remain 5000 regardless.

Other code that autowires the `RestTemplate` bean sees no difference unless the properties are set. The bean is still named `restTemplate`, still buffered, and still carries the one logging interceptor. The method gains parameters, but it is a bean method invoked by the container rather than by application code. Changing its signature should not break anything that injects the template, though any code that calls `restTemplate()` directly would still have to be checked.

A test should pin down three things. First, with no properties the factory still ends up with 5000/5000. Second, explicit values such as 2000 and 0 are passed through unchanged. Third, a negative value falls back to the matching default rather than reaching the factory. The helper can be tested directly on those inputs, and a small context test with property overrides can cover the wiring.

@@ -8,6 +8,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -22,6 +23,11 @@
 @EnableScheduling
 public class AgentApplication {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Fallback timeouts in milliseconds, used when rest.connect-timeout / rest.read-timeout
+    // are not set or hold a negative value.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
 
     public static void main(String[] args) {
         SpringApplication springApplication = new SpringApplication(AgentApplication.class );
@@ -54,12 +60,15 @@
 
     /**
      *  custom logging restTemplate bean
+     *  timeouts are read from the properties rest.connect-timeout and rest.read-timeout (milliseconds)
      */
     @Bean
-    public RestTemplate restTemplate() {
-        // Both values are in milliseconds, so connecting and reading each give up after 5 seconds.
-        int connectTimeout = 5000;
-        int readTimeout = 5000;
+    public RestTemplate restTemplate(@Value("${rest.connect-timeout:" + DEFAULT_CONNECT_TIMEOUT + "}") int connectTimeoutProperty,
+                                     @Value("${rest.read-timeout:" + DEFAULT_READ_TIMEOUT + "}") int readTimeoutProperty) {
+        // Both values are in milliseconds; 0 waits without limit.
+        int connectTimeout = resolveTimeout("rest.connect-timeout", connectTimeoutProperty, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = resolveTimeout("rest.read-timeout", readTimeoutProperty, DEFAULT_READ_TIMEOUT);
+        logger.info("RestTemplate timeouts : connect={}ms, read={}ms", connectTimeout, readTimeout);
         SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
 
         factory.setReadTimeout(readTimeout);
@@ -76,4 +85,17 @@
 
         return restTemplate;
     }
+
+    /**
+     *  Returns the configured timeout, or the default when the value is negative.
+     *  A negative value would otherwise be skipped by SimpleClientHttpRequestFactory,
+     *  leaving the connection without any timeout.
+     */
+    private int resolveTimeout(String propertyName, int value, int defaultValue) {
+        if (value < 0) {
+            logger.warn("Invalid {} : {} (must be 0 or more), using default {}ms", propertyName, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
